The search around a stop always uses a radius of 18 times the point's e(), with no way for a caller to widen or narrow it. Let callers choose that multiplier when they create the task, rejecting values that are not positive. Existing callers must keep the radius they get today.

The radius in run() is the point's e() multiplied by a literal 18.0D and cast to int, and that radius goes straight into the query built with or.ai.h. The constructor takes only the strict flag, the stop, the router and the result list, so the search distance is the one input nobody can influence. A caller that wants a tighter search, or a more generous one for a stop whose entry lies further off, has no means of asking for it.

I want the factor to be a per-instance value set at construction. The class already keeps all its inputs in public final fields, so one more field of the same sort fits, and it cannot change while the Runnable waits to run or is running. A mutable static would affect every pending instance at once. Retrying automatically with a wider radius would change results for callers who never asked for that. I prefer a multiplier to an absolute radius, because the radius then still scales with e(), as it does now. The four-argument constructor stays and passes 18.0D on, so current callers compile and search exactly as before.

With an e() of 2.5, the present line gives 45 whatever the caller wants. Under the new lines the four-argument constructor still gives 45, a factor of 30 gives 75, and a factor of 0.5 gives 1, since 1.25 is truncated toward zero. The comment beside the calculation states the fixed 18, so it has to mention the factor instead.

A zero, negative or NaN factor makes no sense as a multiplier, and the cast would quietly turn NaN into 0. I therefore reject these in the constructor with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. A very small positive factor can still truncate to a radius of 0, which I accept as the caller's choice. Tests should pin the radius of 45 for the old constructor, a custom factor such as 30, and the rejection of 0, -1 and NaN.

@@ -18,12 +18,26 @@
    public final bq b;
    public final bj c;
    public final List d;
+   // Multiplier applied to the point's e() to get the search radius; always greater than zero.
+   public final double e;
 
+   // Searches with the usual factor of 18.
    public i(boolean strict, bq stop, bj router, List results) {
+      this(strict, stop, router, results, 18.0D);
+   }
+
+   // A larger radiusFactor widens the search around the stop's point, a smaller one narrows it.
+   public i(boolean strict, bq stop, bj router, List results, double radiusFactor) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(radiusFactor > 0.0D)) {
+         throw new IllegalArgumentException("radiusFactor must be positive: " + radiusFactor);
+      }
+
       this.a = strict;
       this.b = stop;
       this.c = router;
       this.d = results;
+      this.e = radiusFactor;
    }
 
    @Override
@@ -38,9 +52,9 @@
          com.google.android.libraries.navigation.internal.or.ad match = null;
          if (stepIndex != -1) {
             com.google.android.libraries.navigation.internal.or.x point = router.d().k(stepIndex);
-            // The radius is the point's e() times 18, truncated toward zero, so an e() of 2.5
-            // gives 45.
-            int radius = (int)((double)point.e() * 18.0D);
+            // The radius is the point's e() times the factor, truncated toward zero, so an e() of
+            // 2.5 with a factor of 18 gives 45.
+            int radius = (int)((double)point.e() * this.e);
             com.google.android.libraries.navigation.internal.or.d query = new com.google.android.libraries.navigation.internal.or.d(com.google.android.libraries.navigation.internal.or.ai.h(point, radius));
             int count = router.d().e();
             long[] ids = new long[count];
